When a playlist cell appears among search results, nothing in it shows why that playlist matched: the title is always set as plain text. Let a screen give the cell the current search text, and have the cell underline the beginnings of title words that match any word of that text, ignoring case. The search text should stay in force when the cell is filled with another playlist. Changing it should refresh the title at once without refilling the rest of the cell. Screens that supply no search text must look exactly as they do now.

Today setTitle does one thing: it assigns the title it receives to binding.cpTitle.text. The value is a plain String, and neither setData nor setTitle takes anything but playlist data. A screen that shows search results therefore has no way to tell the cell what the user searched for, and the user has to scan each title to see why it is there.

The missing piece is state that does not come from the Playlist. The search text belongs to the screen, while the title belongs to the item, and the two change at different moments. The cell needs to hold both, so that it can combine them whenever either one changes.

I considered an optional second parameter on setData. It would work for the first fill, but a user who types another letter can leave the same playlist in the same cell, and then the screen would have to call setData again. That call begins with setThumbnail, which probably starts another image load, only to restyle one line of text. A public property, highlightQuery, avoids this, and setData(item: Playlist) keeps its signature. I know that a cell holder casts its view to PlaylistView, and that cast is unaffected too.

The property needs the last title in order to redraw it, so setTitle records the title in shownTitle before it sets the text. I prefer this to reading cpTitle.text back, because the field holds exactly what setData passed in, including null, and carries no spans from an earlier query. When the query changes before any title has arrived, shownTitle is null and the setter leaves the binding alone. The next setData then applies the query.

For the style I choose underlining over bold. I would have to check whether the layout already draws the title in bold, in which case a bold span would be invisible. Bold glyphs are also usually wider, so a long title could wrap or be cut off differently as the user types. A colour would need a value that suits both the normal and the selected look of the cell, and choosing it is a design decision. An underline is visible at any weight and does not change the width of the text.

For matching, I split the query on everything that is not a letter or a decimal digit, and look for each word separately. Matching the whole query as one phrase would fail as soon as the words stand in a different order in the title. Splitting on punctuation as well as spaces means that a quoted word or a trailing comma does not spoil the match. It also removes the empty strings that split produces at the ends, which matters because an empty search word would match at every index and the search loop would never advance.

I accept a match only at the beginning of a title word, that is, at index 0 or after a character that is not a letter or digit. Without this rule a one-letter query would underline that letter all over the title, which is noise. With it, the underline grows naturally as the user types. The cost is that a match inside a longer word stays unmarked even if the search service counts it, and I think that is the better trade for a small cell.

Case is ignored through indexOf with ignoreCase = true on the untouched title. Lowercasing both strings first looks equivalent, but lowercasing can change the length of some strings, and the indices would then no longer fit the text that is displayed. Searching the original keeps every start index valid, and the end is simply the start plus the length of the word.

Take the title "Rock classics: best of rocket science" and the search text "rock best". Under the present lines cpTitle receives that plain String, whatever the user searched for. Under the new lines the query becomes the words rock and best. The word rock matches at indices 0 and 23, and best matches at 15, so the ranges 0 to 4, 23 to 27 and 15 to 19 are underlined, with the end exclusive. In "rocket" only the first four letters are marked, which is the part the user typed.

Now take the title "Shamrock" and the search text "rock". The word is found at index 4, but the character before it is the letter m, so no span is set and the title looks the same as today. With a null, blank or purely punctuated query the word list is empty, and markMatches returns the same String that is assigned now. A null title still reaches cpTitle as null, because the marking runs only on a title that is present.

There are two details in the spans and the setter. Each range needs its own UnderlineSpan, because calling setSpan again with the same object moves it instead of adding a second range. Overlapping ranges, for example from the query "ro rock", are harmless, since underlining twice looks the same as underlining once. In the setter I compare the word lists, not the raw strings, so a trailing space typed after "rock" does not set the title text again. When the query is cleared, the list goes from non-empty to empty, and the title is set again as a plain String.

Tests should pin down the two titles above with their exact span ranges, and a case difference between query and title. They should also check that a query set before setData applies to the first title, that it survives a second setData, and that changing it alone updates cpTitle. Setting it back to null should leave no UnderlineSpan behind. Because the value persists, a screen that shares cells between search and other lists has to reset it, so I state that in the comments on the property and on setData.

@@ -3,11 +3,14 @@
  * icon for official channels, and a relative creation time. setData pushes each Playlist field
  * into the views of a CellPlaylistBinding through small private setters. While the view is
  * attached, a global focus listener marks cpWrapper as selected only while this view itself holds
- * focus.
+ * focus. An optional search query underlines the beginnings of title words that match it.
  */
 package ru.renritec.app.ui.view
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewTreeObserver
@@ -51,6 +54,29 @@
 
     private val binding: CellPlaylistBinding by bindingDelegate
 
+    /** Title given by the last setData call, kept so that a new query can redraw it. */
+    private var shownTitle: String? = null
+
+    /** Words of [highlightQuery]. Empty when nothing is to be underlined. */
+    private var queryWords: List<String> = emptyList()
+
+    /**
+     * Search text whose words are underlined in the title wherever a title word begins with one
+     * of them, ignoring case. Null or blank text leaves the title plain.
+     *
+     * The value stays in force for later setData calls until it is replaced or set to null.
+     * Changing it redraws only the title.
+     */
+    var highlightQuery: String? = null
+        set(value) {
+            field = value
+            val words = splitQuery(value)
+            // A change in spaces or punctuation alone gives the same words, so the text stays.
+            if (words == queryWords) return
+            queryWords = words
+            shownTitle?.let { setTitle(it) }
+        }
+
     /**
      * Fires for every focus change in the window. Selection is true only when the focus lands on
      * this exact view, not on a child, so moving focus anywhere else clears it.
@@ -88,6 +114,10 @@
         super.onDetachedFromWindow()
     }
 
+    /**
+     * Fills the cell with [item]. The current [highlightQuery] is applied to the new title, so a
+     * cell reused outside of search has to have its query reset by the caller.
+     */
     fun setData(item: Playlist) {
         setThumbnail(item.thumbnailUrl)
 
@@ -102,7 +132,8 @@
     }
 
     private fun setTitle(title: String?) {
-        binding.cpTitle.text = title
+        shownTitle = title
+        binding.cpTitle.text = title?.let { markMatches(it) }
     }
 
     private fun setChannel(channelName: String?, isOfficial: Boolean) {
@@ -129,4 +160,42 @@
         binding.cpDate.visibility = View.VISIBLE
         binding.cpDate.text = diffTs
     }
+
+    private fun splitQuery(query: String?): List<String> =
+        query.orEmpty().split(WORD_SEPARATORS).filter { it.isNotEmpty() }.distinct()
+
+    /** Returns the title itself without a query, otherwise a copy with the matches underlined. */
+    private fun markMatches(title: String): CharSequence {
+        if (queryWords.isEmpty()) return title
+        val marked = SpannableString(title)
+        for (word in queryWords) {
+            for (start in findWordStarts(title, word)) {
+                // Every range needs its own span object, a reused one would only be moved.
+                marked.setSpan(
+                    UnderlineSpan(),
+                    start,
+                    start + word.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
+        return marked
+    }
+
+    /** Finds the indices at which a word of the title begins with the given query word. */
+    private fun findWordStarts(title: String, word: String): List<Int> {
+        val starts = mutableListOf<Int>()
+        var index = title.indexOf(word, ignoreCase = true)
+        while (index >= 0) {
+            // A match in the middle of a longer word is skipped.
+            if (index == 0 || !title[index - 1].isLetterOrDigit()) starts.add(index)
+            index = title.indexOf(word, index + word.length, ignoreCase = true)
+        }
+        return starts
+    }
+
+    private companion object {
+        /** Everything between two query words: any run without letters and decimal digits. */
+        val WORD_SEPARATORS = Regex("[^\\p{L}\\p{Nd}]+")
+    }
 }
